Several declarations in the web container constants class use an old modifier order, and the string held by each menu type looks reassignable though it is only set once. Make these declarations follow the usual Java form, so readers can see what is constant, with no change for callers.

The navigation and result keys, from WANT_LOAD_URL to KEY_NOT_REPEAT_ACTIVITY, and the three container strings are written as public final static. That compiles, but the order the Java language specification recommends is public static final, which is probably what the rest of the class uses. Someone scanning or searching for constants by the usual form misses these seven. MenuType has a related flaw: its value field is a plain private String, so nothing in the declaration says that an enum constant's string is fixed once the constructor has assigned it. The constructor also spells out private, which an enum constructor is anyway.

I put the seven constants in the usual order, make value final and drop the redundant private from the MenuType constructor. Turning the container strings into an enum would be a bigger modernisation, but these are public String constants, and other code probably passes them around as strings, so changing their type could break it. Keeping names, types and literals leaves the change purely declarative.

Making value final is safe in the constructor because it is assigned exactly once, in the first statement, before the Boolean.FALSE block. I leave that block alone, since it has nothing to do with how the members are declared. I still have to check that nothing else in the enum assigns value; if something did, the compiler would now reject it, which is exactly the protection I want.

For example, CONTAINER_H5 is "h5" before and after, and it stays a compile-time constant, so it still works in a switch label. FULL still passes "full" to the constructor and stores it. Callers elsewhere put MenuType.FULL.toString() into a parameter map, and that still gives "FULL", because the constant names do not change. A clean build covers most of this. A small test could pin the container strings and check by reflection that the value field is final.

@@ -55,10 +55,10 @@
     /**
      * js打开NEWSE系列页面需要用到的变量
      */
-    public final static String WANT_LOAD_URL = "wantLoadURL";
-    public final static String RESULT_CODE = "resultCode";
-    public final static String REQUEST_CODE = "requestCode";
-    public final static String KEY_NOT_REPEAT_ACTIVITY = "not_repeat_activity";
+    public static final String WANT_LOAD_URL = "wantLoadURL";
+    public static final String RESULT_CODE = "resultCode";
+    public static final String REQUEST_CODE = "requestCode";
+    public static final String KEY_NOT_REPEAT_ACTIVITY = "not_repeat_activity";
     /**
      * Shares the "_maf_android_" prefix with CACHE_OPEN, while the other parameter keys in this
      * class use just "_maf_".
@@ -69,9 +69,9 @@
      * CONTAINER_TYPE is the key, and CONTAINER_REACT and CONTAINER_H5 are the two values for it
      * defined in this class.
      */
-    public final static String CONTAINER_TYPE = "type";
-    public final static String CONTAINER_REACT = "react";
-    public final static String CONTAINER_H5 = "h5";
+    public static final String CONTAINER_TYPE = "type";
+    public static final String CONTAINER_REACT = "react";
+    public static final String CONTAINER_H5 = "h5";
 
 
     //导航栏控制参数对应的key
@@ -129,8 +129,8 @@
         /** 全部菜单 */
         FULL("full");
 
-        private String value;
-        private MenuType(String value) {
+        private final String value;
+        MenuType(String value) {
             this.value = value;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
